When an upload does not succeed, its compressed photos can stay in the working folder. The next upload sends that whole folder, so the album receives pictures the user did not pick this time. Only the current selection should be uploaded. If old photos cannot be cleared, show the usual update error and upload nothing. A photo picked from that folder itself must not be lost.

When the user presses done with a network and at least one selected photo, the code hands `FileUtils.getExterPath() + sdCardfilePth` and the selected paths to `GetPictureCopressThread` and starts it. Nothing in that block looks at what the folder already holds. `postMultiPic` is documented as uploading the whole folder, so whatever lies there goes out with the new pictures. The folder is probably removed only after a successful result, which means a failed request, or the app being killed midway, leaves its photos behind for the next attempt.

Take a first attempt with `a.jpg` and `b.jpg` that fails, followed by a second with only `c.jpg`. Today the folder holds the two old pictures plus the new one, and all three are sent, assuming the thread does not reuse file names. With the change, the old two are deleted before compression starts and only the picture for `c.jpg` is sent. The photo detail screen opens this one with a limit of 9, so 9 leftovers and a fresh choice of 9 could make 18 uploads where the user was allowed 9.

I could clean up in the error callbacks instead, but that would miss a process that dies during the upload, and every failure path would need the same care. Clearing just before the thread starts covers all of those, whatever the cause. I also keep it inside the branch that has a network and a selection, so pressing done while offline deletes nothing. Deleting the whole directory would be shorter, but it would take `microteam.temp` and any selected source file with it, so I go through the files one by one.

The selected source is the case that needs most care. The working folder is on external storage, so the picker may well offer a leftover picture, and deleting it would leave compression without its input. `clearLeftoverPhotos` therefore skips any file whose absolute path is in the selection. That file stays in the folder and may travel beside its compressed copy, which I accept over losing the picture. The comparison is on plain path strings, so it still has to be checked that the picker reports the same storage prefix as `getExterPath()`. Subdirectories are left alone, and a folder that cannot be listed counts as cleared, so compression goes ahead there as it does now.

If a leftover refuses to be deleted, carrying on would bring the same fault back, so the method returns false, the user gets the `wellarel_team_update_error` toast and the thread is never started. A test should pin down four things: unrelated leftovers are gone before compression, `microteam.temp` survives, a selected file inside the folder survives, and a failed deletion stops the upload. It is also worth checking by hand that the progress dialog blocks a second press of done while an upload is still reading the folder.

@@ -257,6 +257,12 @@
             }
             if (NetWorkHelper.isNetworkAvailable(this)) {
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                    // Photos left by an upload that did not succeed would be sent along with this
+                    // selection, so they go first; if one cannot be deleted, nothing is uploaded.
+                    if (!clearLeftoverPhotos(selectedPhotos)) {
+                        TUtil.showToast(mContext, getString(R.string.wellarel_team_update_error));
+                        return true;
+                    }
                     // The thread gets the folder under FileUtils.getExterPath() with the same
                     // suffix, and the list of selected paths.
                     getPictureCopressThread = new GetPictureCopressThread(FileUtils.getExterPath() + sdCardfilePth, selectedPhotos);
@@ -291,6 +297,30 @@
 
     public MTPhotoUpdateMoreActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Deletes the photos that an earlier upload left in the folder of the current kind, since
+     * postMultiPic sends the whole folder. The microteam.temp file stays, and so does any photo
+     * picked from that folder itself, as compression still has to read it. Returns false when a
+     * leftover photo could not be deleted.
+     */
+    private boolean clearLeftoverPhotos(List<String> selectedPhotos) {
+        File[] leftovers = new File(FileUtils.getExterPath() + sdCardfilePth).listFiles();
+        if (leftovers == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File leftover : leftovers) {
+            if (!leftover.isFile() || "microteam.temp".equals(leftover.getName())
+                    || selectedPhotos.contains(leftover.getAbsolutePath())) {
+                continue;
+            }
+            if (!leftover.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
